The words screen's composable misreads the change information Compose hands it. `WordListScreen` always asks the composer about both parameters and merges that answer into what the caller already said. A parameter the caller marked as changed can then look unchanged, and the whole screen skips a recomposition it was told to run. The snackbar host and the add button do the opposite: they ignore the flags passed to them and never skip. The screen should trust what the caller already knows about each parameter and only ask the composer when the caller left it open. The two slots should skip when nothing they use has changed.

The top of `WordListScreen` builds `dirty` in one expression. It takes `changed`, ORs in `composer.h(onItemClick) ? 4 : 2`, and ORs in `composer.h(viewModel) ? 32 : 16`. Then it skips the body when `(dirty & 19) == 18` and `composer.x()` holds. So the skip decision rests on bit 1 for the first parameter, bit 4 for the second, and bit 0 as the force bit. Each parameter owns a small group of bits: `onItemClick` owns the bits under mask 6 and `viewModel` owns the bits under mask 48. The values 2/4 and 16/32 mean "same" and "different".

The flaw is that the composer's answer is ORed in even when the caller already filled the parameter's group. Suppose the caller passes 4 for `onItemClick`, saying it is different, and `composer.h(onItemClick)` comes back false. The group then holds 4 | 2 = 6. That has bit 1 set, so the skip test reads the parameter as unchanged. The caller's "different" has been overwritten by a second opinion that happened to disagree.

Take changed = 4 with both `h` calls false. Today dirty is 4 | 2 | 16 = 22, and 22 & 19 = 18, so the screen skips if the composer allows it. It should have recomposed. With the fix, the first group is left as the caller set it and only the second is asked, so dirty is 4 | 16 = 20. Then 20 & 19 = 16, which is not 18, and the body runs. With changed = 0 and both `h` calls false, both versions give 2 | 16 = 18 and skip as before. So the ordinary path is untouched.

The fix is to ask the composer about a parameter only when the caller left its group empty. For `onItemClick` that means `(changed & 6) == 0`, and for `viewModel` it means `(changed & 48) == 0`. When a group is filled, `dirty` keeps the caller's value for that parameter. This is the convention the skip test on the next line already assumes. I prefer it to reordering the OR or masking the answer afterwards: those would still let the composer override the caller, or would need a second decoding of bits the caller already set plainly.

Edge cases: a caller that passes 6, meaning static, keeps bit 1 set either way, so it still counts as unchanged. Values with only the higher bit of a group set, such as 8 for `onItemClick`, leave the mask-6 bits clear. For those the composer is still asked, exactly as today. The force bit 0 passes straight through from `changed` into `dirty` in both versions, so forced recompositions still run the body.

The second half of the same problem sits in the two slot lambdas, `snackbarHost` and `addButton`. Each receives the composer as `c` and its own change flags as `ch`. Neither ever looks at `ch`. So whenever the scaffold recomposes its slots, `SnackbarHost` and the floating add button are executed again even though nothing they read has moved.

The snackbar slot only reads `snackbarHostState`, which comes out of a remembered slot. The add button's click handler only touches `addVisible`, which is also remembered, and the icon comes from `ComposableStore.addIcon`. Skipping them when their flags say so is therefore safe. I apply the same test the outer function uses, in its lambda form: `(flags & 3) == 2` together with `x()`, and then `L()` to jump over the group, just as the outer function does for its own skip. The raw `Function2` hands `ch` over as an `Object`, so it has to be unboxed as an `Integer` before the mask.

For example, with ch = 2 and a composer that allows skipping, today the snackbar slot calls `SnackbarHost` again. After the fix it calls `L()` and keeps the previous output. With ch = 3, or any value with the force bit set, the `& 3` test fails and the slot renders as now. In every non-skipping case both lambdas call exactly what they call today, with the same arguments, and still return `Unit.INSTANCE`.

Nothing changes for callers. The signature of `WordListScreen`, the restart scope set up at the end, the add dialog, the error effect and `create` are all left alone. The caller in `ComposeActionHandler` and the navigation graph keep passing the same four arguments. The restart handler still gets `onItemClick` and `viewModel`. The only visible difference is that a recomposition the caller asks for actually happens, and the two slots stop redoing identical work.

A test should pin down the flag decoding. A changed value of 4 with an unchanged lambda must still run the body. Values of 0 and 6 must keep skipping when both parameters are unchanged. For the slots, a flag of 2 under a skipping composer must not call `SnackbarHost` or build the button again, while a flag with bit 0 set must.

@@ -49,7 +49,15 @@
      */
     public static final void WordListScreen(P4.c_2 onItemClick, WordListViewModel viewModel, P.p_2 composer, int changed) {
         composer.S(-1797013155);
-        int dirty = changed | (composer.h(onItemClick) ? 4 : 2) | (composer.h(viewModel) ? 32 : 16);
+        int dirty = changed;
+        // Ask the composer about a parameter only when the caller left its bits open; a caller that
+        // already says "different" must not have that turned into "same" by the composer's answer.
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onItemClick) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(viewModel) ? 32 : 16;
+        }
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
@@ -76,15 +84,26 @@
             P.d_2.e(composer, (scope, continuation) -> ErrorSnackbarCoroutineKt.ErrorSnackbarCoroutine(viewModel,
                     (androidx.compose.runtime.State) ((P.h0_2) uiState).state, snackbarHostState, viewModel, (Continuation) continuation),
                     ((WordListUiState) uiState.getValue()).error);
+            // Both slots only read remembered state, so they may skip whenever their flags allow it.
             Function2 snackbarHost = (Function2) (c, ch) -> {
-                androidx.compose.material3.SnackbarHostKt.SnackbarHost(snackbarHostState, null, (P.p_2) c);
+                P.p_2 hostComposer = (P.p_2) c;
+                if ((((Integer) ch).intValue() & 3) == 2 && hostComposer.x()) {
+                    hostComposer.L();
+                } else {
+                    androidx.compose.material3.SnackbarHostKt.SnackbarHost(snackbarHostState, null, hostComposer);
+                }
                 return Unit.INSTANCE;
             };
             Function2 addButton = (Function2) (c, ch) -> {
-                L.c2_2.g((P4.a_2) () -> {
-                    addVisible.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }, null, false, null, ComposableStore.addIcon, (P.p_2) c, 196608);
+                P.p_2 buttonComposer = (P.p_2) c;
+                if ((((Integer) ch).intValue() & 3) == 2 && buttonComposer.x()) {
+                    buttonComposer.L();
+                } else {
+                    L.c2_2.g((P4.a_2) () -> {
+                        addVisible.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }, null, false, null, ComposableStore.addIcon, buttonComposer, 196608);
+                }
                 return Unit.INSTANCE;
             };
             L.h2_2.a(null, ComposableStore.topBar, null, X.f.b(-1560427045, snackbarHost, composer), X.f.b(1394706780, addButton, composer),
